Several screens served by this WebView client cannot cope with phone, mail and text message links. In the game launch and deposit response screens, tapping one throws and crashes the app. In the auth dialog it shows "Error while auth." although nothing failed, and in the verification dialog it leads nowhere. In the chat window, an outside link that no installed app can open also crashes.

Such links should open in the matching app while the screen stays as it is. A missing app must not cause a crash. Ordinary web navigation must keep its current results.

The branches for kinds 1, 4, 8 and 9 all read query parameters from the url that the WebView is about to open. They do this through `queryParameterNames` or `getQueryParameter`, and they assume that every url has a query to read. The Android `Uri` class does not promise that. A url such as `tel:5550100` or `mailto:someone` is opaque, because nothing after the scheme starts with a slash. For an opaque `Uri`, both calls throw `UnsupportedOperationException`.

The effect differs per kind, because the surrounding code differs. Kinds 1 and 4 have no try block around the read, so the exception leaves `shouldOverrideUrlLoading` on the main thread and takes the app down. The existing comparison of `queryParameterNames` with null does not help, since the getter throws before there is any value to compare.

Kinds 8 and 9 do catch `Exception`, but they reach the wrong conclusion. In kind 9 the handler calls `showMessage("Error while auth.", true)`, so a user who taps a support phone number in `AuthDialog` is told that authentication failed. In kind 8 the exception skips the event and the `dismiss()`. That happens to keep the dialog open, but only by accident, and the tapped link still does nothing useful.

Kind 7 has a neighbouring problem in `handleUri`. When the listener does not consume an outside link, the code builds an ACTION_VIEW intent and calls `startActivity` without protection. On a tablet without a dialer, a `tel:` link ends in `ActivityNotFoundException`, which is again a crash. The same type of link is the most likely trigger, so I treat both as one fault: links meant for another app are not handled safely here.

The smallest repair would be to test `isHierarchical` before each read and change nothing else. That stops the exceptions, but kind 4 would then return false for `tel:5550100`, and the WebView would try to load it. A WebView cannot load that scheme, so the user would probably see an error page in place of the deposit page. Avoiding the crash is therefore not enough, and the link has to go to an app that understands it.

For that I want two small private functions. `openExternally` starts the ACTION_VIEW intent and catches `ActivityNotFoundException`. `openContactLink` checks the scheme, passes a matching url to `openExternally` and reports whether the url was such a link. Kinds 1, 4, 8 and 9 call the second one first and return true when it does. `handleUri` calls the first one directly, because its listener has already had its chance by then.

I do not want to send every opaque url to another app. `about:blank`, `data:` and `blob:` urls are opaque too, and they belong to the WebView itself. So `openContactLink` accepts only the schemes `tel`, `mailto`, `sms` and `smsto`. The scheme is lowercased before the comparison, because `Uri` keeps it as written and a page may contain `TEL:`.

The remaining opaque urls still need a safe path in each branch. In kind 1 the second argument of `onUrlLoading` becomes false for them, the same value that a missing `target_id` gives. In kind 4 `onResponseCode` is not called. In kind 8 the branch returns false before it touches the dialog, so `about:blank` does not end the verification. In kind 9 the token is null, which leads to the existing silent return instead of the error message.

Take `tel:5550100` in kind 1. Under the present code, `uri.queryParameterNames` throws and `onUrlLoading` never runs. Under the new code, `openContactLink` sees the scheme `tel`, starts the dialer and returns true, so the branch returns true as well. The callback does not receive the url. That seems right to me, since nothing about the game changes when the user makes a call, and the callback never received such a url before either.

Now take an ordinary url whose query is `target_id=OUT`. At present the name is found, the value is lowercased to `out`, and the callback gets true. Under the new code the scheme is not a contact scheme, the url is hierarchical, and the same lowercase comparison gives true. With `target_id=in` both versions give false. I drop the separate check on `queryParameterNames` in kind 1, because `getQueryParameter` returns null for an absent parameter and null is not equal to `out`.

In kind 8 the order matters. The opaque check has to come before the `with` block, because a null-returning read alone would turn `about:blank` into a `BlinkingVerifiedEvent` with two empty strings and dismiss the dialog. That would be worse than today. With the check in front, the `isVerificationOnly` path no longer needs to read `blinkingSessionId` and `uuid`, whose values it never uses. Their only effect there is the exception on opaque urls.

`openContactLink` takes the context from the WebView, while `handleUri` keeps using the context of its target as it does now. `AuthDialog` and `VerificationDialog` set this client on the WebView in their own binding, so that context is probably based on an activity, which `startActivity` needs without extra flags. This still has to be checked for the screens behind kinds 1 and 4. When no app is found, I log only the scheme, because the rest of the url can be a phone number or a mail address.

Some comments must follow the behaviour. The one in kind 8 says that any navigation ends the verification, which is no longer accurate once contact links and opaque urls are set apart. The one in kind 9 lists parsing among the causes of the error message, and the read there can no longer throw for an opaque url. The comment in kind 4 says that the method returns false either way, which now holds only for urls that are not contact links.

Tests should use a request with `tel:5550100` for kinds 1, 4, 8 and 9, and expect a true result, one started ACTION_VIEW intent and no call on the target. A second group should use `about:blank` and expect no exception, no dismissed dialog, no "Error while auth." and false as the second argument in kind 1. For kind 7, a context whose `startActivity` throws `ActivityNotFoundException` should still give true. Finally, urls with `response_code`, `access_token` and `target_id=OUT` should pin the results that web navigation has today.

@@ -10,6 +10,8 @@
 package app.chat.web
 
 import android.graphics.Bitmap
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -108,12 +110,43 @@
                 // A listener that returns true consumes the link. Otherwise the link is sent to
                 // whatever activity handles ACTION_VIEW for it.
                 if (listener == null || !listener.handleUri(uri)) {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, uri)
-                    target.getContext().startActivity(browserIntent)
+                    // If no activity handles it, the link is dropped and the chat stays open.
+                    openExternally(target.getContext(), uri)
                 }
             }
             // After this point the link is never loaded in the WebView, whoever handled it.
             return true
+        }
+        return false
+    }
+
+    /**
+     * Sends the uri to whatever activity handles ACTION_VIEW for it. A device may have no such
+     * activity, for example a tablet without a dialer. The link is then ignored.
+     */
+    private fun openExternally(context: Context, uri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, because the rest can be a phone number or mail address.
+            Log.w("ChatWebViewClient", "no activity for scheme: ${uri.scheme}")
+        }
+    }
+
+    /**
+     * Opens phone, mail and text message links in another app, since a WebView cannot load them.
+     * Other opaque urls, such as `about:blank`, belong to the WebView and are not touched.
+     *
+     * @param view The WebView that the link was clicked in.
+     * @param uri  The clicked uri
+     * @return true if the uri is such a link, so the WebView should not load it
+     */
+    private fun openContactLink(view: WebView, uri: Uri): Boolean {
+        when (uri.scheme?.lowercase()) {
+            "tel", "mailto", "sms", "smsto" -> {
+                openExternally(view.context, uri)
+                return true
+            }
         }
         return false
     }
@@ -123,16 +156,18 @@
         // reach the superclass call at the end.
         when (kind) {
             1 -> {
-                val url = request.url.toString()
+                val uri = request.url
+                // Contact links open in another app and are not passed to the callback.
+                if (openContactLink(view, uri)) return true
                 (target as LaunchGameContinuation).also { callback ->
-                    val uri = Uri.parse(url)
                     // The second argument is true only when `target_id` equals `out` ignoring
                     // case. For example, `?target_id=OUT` gives true, while `?target_id=in` or a
-                    // missing parameter gives false.
+                    // missing parameter gives false. Reading a parameter of an opaque url throws,
+                    // so those urls are checked first and give false.
                     callback.onUrlLoading.invoke(
-                        url,
-                        if(uri.queryParameterNames!=null && uri.queryParameterNames.contains("target_id")) uri.getQueryParameter("target_id")?.lowercase() == "out".lowercase()
-                        else false)
+                        uri.toString(),
+                        uri.isHierarchical && uri.getQueryParameter("target_id")?.lowercase() == "out"
+                    )
                 }
                 // Always returns true, so for kind 1 the WebView never loads any url itself.
                 return true
@@ -187,13 +222,15 @@
                 }
             }
             4 -> {
-                val url = request.url.toString()
+                val uri = request.url
+                // Contact links open in another app and the current page stays.
+                if (openContactLink(view, uri)) return true
                 with(target as ResponseCodeHandler) {
-                    val uri = Uri.parse(url)
                     // `response_code` is passed on only when the parameter is present. Its value
-                    // can still be empty. The method returns false either way, so the page keeps
+                    // can still be empty. Opaque urls have no parameters and would throw when
+                    // asked for them. Every url that gets here returns false, so the page keeps
                     // loading.
-                    if(uri.queryParameterNames != null && uri.queryParameterNames.contains("response_code")) onResponseCode(uri.getQueryParameter("response_code"))
+                    if(uri.isHierarchical && uri.queryParameterNames.contains("response_code")) onResponseCode(uri.getQueryParameter("response_code"))
                 }
 
                 return  false
@@ -232,20 +269,22 @@
 
             8->{
 
-                val url = request.url.toString()
-                // Any navigation in this dialog is treated as the end of verification. The dialog
-                // is dismissed on the first url that reaches this branch.
+                val uri = request.url
+                // Contact links open in another app and the dialog stays open.
+                if (openContactLink(view, uri)) return true
+                // Other opaque urls, such as `about:blank`, cannot carry a verification result.
+                // They load without ending the verification.
+                if (uri.isOpaque) return false
+                // Any other navigation in this dialog is treated as the end of verification. The
+                // dialog is dismissed on the first url that gets this far.
                 with(target as VerificationDialog){
                     try {
                         if (isVerificationOnly) {
-                            val blinkingSessionId = Uri.parse(url).getQueryParameter("blinkingSessionId")
-                            val uuid = Uri.parse(url).getQueryParameter("uuid")
                             dismiss()
                             showBlinkingAuthDialog((translate(R.string.successfully_verified_blinking_message)), false)
                         } else {
-                            val blinkingSessionId =
-                                Uri.parse(url).getQueryParameter("blinkingSessionId")
-                            val uuid = Uri.parse(url).getQueryParameter("uuid")
+                            val blinkingSessionId = uri.getQueryParameter("blinkingSessionId")
+                            val uuid = uri.getQueryParameter("uuid")
                             // Missing `blinkingSessionId` or `uuid` parameters are sent as empty
                             // strings, not null.
                             event(BlinkingVerifiedEvent(blinkingSessionId ?: "", uuid ?: ""))
@@ -260,19 +299,22 @@
                 return  false
             }
             9->{
-                val url = request.url.toString()
+                val uri = request.url
+                // Contact links open in another app and the dialog stays open.
+                if (openContactLink(view, uri)) return true
                 with(target as AuthDialog){
                     try {
                         // Navigations without a non-empty `access_token` are ignored and the
-                        // dialog stays open. The first url that has one emits AuthTokenEvent and
-                        // dismisses the dialog.
-                        val token = Uri.parse(url).getQueryParameter("access_token")
+                        // dialog stays open. Opaque urls have no parameters, so they count as
+                        // navigations without a token. The first url that has one emits
+                        // AuthTokenEvent and dismisses the dialog.
+                        val token = if (uri.isHierarchical) uri.getQueryParameter("access_token") else null
                         if(token.isNullOrEmpty()) return false
                         event(AuthTokenEvent(token))
                         dismiss()
                     } catch (e: Exception){
-                        // Only an exception from parsing, the event or the dismiss reaches this
-                        // message. A missing token returns silently above.
+                        // Only an exception from the event or the dismiss is expected to reach
+                        // this message. A missing token or an opaque url returns silently above.
                         showMessage("Error while auth.", true)
                     }
                 }
